The home tab trusts every reply marked successful. A single category, banner or notice that does not fit its type makes reading the whole list fail, and nothing reaches the view. An empty or null banner payload also overwrites the good cached banners. One bad entry should cost only that entry: leave it, and any null entry, out and show the rest in order. A reply with no usable list should behave like a failed request: no-data state for categories, cached banners for banners, notices left alone. Cached banners need the same tolerance. A genuinely empty list must still count as success.

The presenter has clear rules for a request that fails: categories lead to the no-data state, banners fall back to the copy in AppPreferences, and notice failures are ignored. Those rules apply only when the request itself is reported as failed. A reply that arrives as a success but carries something unusable goes through onSuccess, where nothing considers that the payload may be bad.

Each of the three success callbacks hands the payload to Gson as one typed list. Gson reads such a list all or nothing: if one element has the wrong shape, fromJson throws a JsonSyntaxException and the good elements read before it are lost too. The exception leaves onSuccess before showCategories, showBanners or the notice loop is reached. Whether whoever invokes the callback catches it still has to be checked; either way the user gets neither the content nor the fallback.

The second weakness is quieter. For an empty payload or the literal null, Gson does not throw but returns null. In the category callback that null goes straight to showCategories. In the notice callback the for loop over the null list throws a NullPointerException. In the banner callback it is worst, because setCachedBanner is called with whatever JsonUtils.toJson2 makes of null before the view is told anything, so the last good copy is replaced at the moment it is needed.

Take a category payload of [{}, "x"], where the second entry is text instead of an object. Under the present lines fromJson throws at "x" and showCategories is never called. Under the new lines the first entry is read into a HomeRoomCategoryEntity with its default values, assuming that is a plain class, the second is left out, and the view receives a list of one.

Take a banner payload of null. Today list is null, the cache is overwritten, and showBanners receives null. With the new lines readList returns null, the callback goes to onError with the same code and message, and the cache is read without having been touched. If it holds two readable banners, those two are shown.

The smallest remedy would be a try/catch around each existing fromJson call. That would turn the exception into a fallback, but one bad category would still blank the whole tab although the other categories are fine. Since the view can work with a shorter list, reading entry by entry is worth the extra lines. I therefore parse the text to a JsonElement first and convert each array element separately.

I want that in one private method, readList, because there are four places that read a list: the three replies and the cached banners. Passing the entry class is enough once elements are converted singly, so the TypeToken expressions are no longer needed there. The method is static and depends on nothing in the presenter, and catching JsonParseException covers the syntax exception as well, since that is a subclass.

The return value has to separate two cases that are easy to blur. An empty array is a valid answer: the server has nothing to offer, and today that reaches the view as an empty list, so it must go on doing so. An array that has entries, none of which can be read, is not an answer at all, so I return null for it, as for text that is not an array. If it came back as an empty list instead, a banner reply full of bad entries would wipe the cache with an empty one.

What each caller does with null follows its own failure rule. Categories call showNoData directly, which is the state the header describes for a failed load. Notices simply return, so whatever is on screen stays. Banners call onError from within onSuccess, because the fallback there is several steps long and I do not want a second copy of it. The attached check at the top of onSuccess still comes first in all three, so the view is not touched after it has detached.

The cached text needs the same care. An earlier null reply may already have left a cache without a list in it, probably the text null, and the present fallback would pass the resulting null to showBanners. Reading the cache through readList and returning when there is no list means such a cache counts as nothing cached. The next good reply replaces it, and the format written does not change, since it is still JsonUtils.toJson2 applied to a list.

Null entries inside an array deserve a decision as well. At present they survive parsing and sit in the list as null elements. Leaving them out is the consistent choice, since a null category or banner gives the view nothing to draw. It is a visible difference for any view that counts entries, which is why the request states it. The order of the remaining entries is that of the array.

Some of the comments stop being true and have to move with the code. The one about the TypeToken says that the parsed list is passed on without filtering, and the banner one says that onError reads the cache back with a List type. The header should also state the new rule, because it is where the failure behaviour of all three sections is summed up. The constructor is not involved, so the fragment that builds a HomePresenter from its activity is unaffected.

Tests should pin down the outcome per section with a fake view. A mixed array should give the good entries in order; an empty array should give showCategories with an empty list and not showNoData; text that is not an array, the literal null, an empty string and an array of only bad entries should all give showNoData. For banners, the same unusable payloads should leave the stored text unchanged and show the cached list, and a cache holding null should lead to no showBanners call. For notices, an unusable payload should lead to no showNotices call.

@@ -2,7 +2,9 @@
  * Drives the home tab by requesting room categories, banners and notice texts from GameApi and
  * pushing each result to a HomeContract view. If categories fail to load, the view shows its
  * no-data state. Banners fall back to the copy cached in AppPreferences after the last success,
- * and notice failures are ignored. Each network callback returns early when the view has detached.
+ * and notice failures are ignored. Entries that cannot be read are left out of a list one by one,
+ * and a reply without any usable list is handled like a failed request. Each network callback
+ * returns early when the view has detached.
  */
 package live.clawmachine.prize.game.modle.presenter;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +51,13 @@
             public void onSuccess(int code, String msg, String json) {
                 if (!isViewAttached())
                     return;
-                // The TypeToken keeps the List<HomeRoomCategoryEntity> element type for Gson; the
-                // parsed list goes to the view without filtering.
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<HomeRoomCategoryEntity>>() {}.getType();
-                List<HomeRoomCategoryEntity> list = new Gson().fromJson(json, type);
+                // Unreadable categories are already left out of the list. Without any usable list
+                // the view shows the same state as after a failed request.
+                List<HomeRoomCategoryEntity> list = readList(json, HomeRoomCategoryEntity.class);
+                if (list == null) {
+                    getView().showNoData();
+                    return;
+                }
                 getView().showCategories(list);
             }
 
@@ -75,11 +82,16 @@
                 if (!isViewAttached())
                     return;
 
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<ActivityInfoEntity>>() {}.getType();
-                List<ActivityInfoEntity> list = new Gson().fromJson(json, type);
-                // Stores the list re-serialised through JsonUtils.toJson2 rather than the raw
-                // json, replacing any earlier cache; onError reads it back with the same
-                // List<ActivityInfoEntity> type.
+                List<ActivityInfoEntity> list = readList(json, ActivityInfoEntity.class);
+                // An unusable reply must not replace the earlier cache, so it takes the same
+                // fallback as a failed request.
+                if (list == null) {
+                    onError(code, msg);
+                    return;
+                }
+                // Stores the readable entries re-serialised through JsonUtils.toJson2 rather than
+                // the raw json, replacing any earlier cache; onError reads it back through
+                // readList as well.
                 AppPreferences.getInstance().setCachedBanner(JsonUtils.toJson2(list));
                 getView().showBanners(list);
             }
@@ -90,14 +102,14 @@
                 String banner = AppPreferences.getInstance().getCachedBanner();
 
                 // TextUtils.isEmpty treats null and an empty string alike, so with nothing cached
-                // the failure leaves the view as it is.
+                // the failure leaves the view as it is. A cache without any usable list counts as
+                // nothing cached.
                 if(!TextUtils.isEmpty(banner)){
-                    java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<ActivityInfoEntity>>() {}.getType();
-                    List<ActivityInfoEntity> list = new Gson().fromJson(banner, type);
+                    List<ActivityInfoEntity> list = readList(banner, ActivityInfoEntity.class);
 
                     // The view check comes after the cache parse, since only the final showBanners
                     // call needs the view.
-                    if (!isViewAttached())
+                    if (list == null || !isViewAttached())
                         return;
                     getView().showBanners(list);
                 }
@@ -114,8 +126,10 @@
             public void onSuccess(int code, String msg, String json) {
                 if (!isViewAttached())
                     return;
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<HomeNotification>>() {}.getType();
-                List<HomeNotification> list = new Gson().fromJson(json, type);
+                List<HomeNotification> list = readList(json, HomeNotification.class);
+                // An unusable reply is dropped like a failure.
+                if (list == null)
+                    return;
                 // Keeps only each notification's content text, in the order the server sent them.
                 List<String> contents = new ArrayList<>();
                 for (HomeNotification item:list
@@ -135,4 +149,41 @@
     public void loadCategories() {
 
     }
+
+    /**
+     * Reads a JSON array entry by entry, so that one bad entry does not cost the whole list.
+     * Null entries and entries that do not fit the given class are left out; the others keep
+     * their order.
+     *
+     * @param json       the payload of a reply, or the cached banner text
+     * @param entryClass the class of a single entry
+     * @return the readable entries, which is an empty list for an empty array, or null when the
+     * text is not an array or has entries of which none can be read
+     */
+    private static <T> List<T> readList(String json, Class<T> entryClass) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for a null or empty text.
+        if (root == null || !root.isJsonArray())
+            return null;
+
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T entry = gson.fromJson(element, entryClass);
+                if (entry != null)
+                    list.add(entry);
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+            }
+        }
+
+        boolean allLost = list.isEmpty() && root.getAsJsonArray().size() > 0;
+        return allLost ? null : list;
+    }
 }
